The percentage bar chart in the stats screen pins both value axes to 0–100, yet the code says outright that an item with more discoveries than targets produces a bar above 100. With 5 discoveries against 4 targets the bar reads 125, but the scale stops at 100, so that bar cannot be shown at its true height.

When any bar exceeds 100, both axes should extend far enough to show it in full, up to a tidy round value. When every ratio is 100 or less, the chart should look exactly as it does today.

When summaries are loaded, the callback builds one `BarEntry` per item. A `targetCount` of 0 gives a 0 bar. Otherwise the value is `summary.discoveryCount/x * 100f`. The comment beside that line already says 5 discoveries and 4 targets give 125. Further down, both the right and the left axis get `setAxisMinimum(0f)`, `mCustomAxisMax = true`, `mAxisMaximum = 100f` and a recomputed `mAxisRange`. The data can exceed 100, but the scale is hard-wired to stop there. A 125 bar has no room on a 0–100 axis. The chart probably clips it at the top edge, and the value label, drawn at 15f text size above the bar, is likely lost as well. The bars that most need attention, where discoveries outnumber targets, are the ones drawn wrong.

The fix is for the fixed maximum to become a floor, not a ceiling. While building entries I track the largest percentage. From it I derive an axis maximum of 100 when everything fits, and otherwise the largest value rounded up to the next multiple of a step. Both axes then use that value instead of the literal `100f`.

I see two other options and reject both. One is to drop `mCustomAxisMax` and let the library scale itself. That would move the top of the chart with every dataset, so a set of 40% bars would fill the chart as if they were full. The current design keeps 100 at the top, and that reads as "complete". The other option is to clamp each entry to 100. That hides the over-target case entirely, and the value formatter would print 100 for a ratio that is really 125. Growing the axis only when needed keeps today's look for ordinary data and shows the true value for the rest.

For the step I use 25. It keeps the axis top at a round value, such as 125, 150 or 175, instead of an odd figure like 131.25, so the tick labels stay readable. It also leaves a small headroom above most bars so their value labels have somewhere to sit. The floor of 100 and the step of 25 become private constants next to the `fragment` field, so the rule is stated once.

The two axis blocks are currently copies of each other. Each sets the minimum, sets the custom-max flag, writes `mAxisMaximum` and recomputes `mAxisRange`. Each would now need the computed maximum in place of `100f`. Instead of editing the same four lines twice, I move them into one private static helper that takes an `AxisBase` and a maximum. I call it for the right axis and then the left, in the same order as now. The existing comment about recomputing the range after the maximum changes moves with the assignment it describes. Inside the helper, the order of operations stays as it is: `setAxisMinimum(0f)` first, then the flag, then the maximum, then the range. The range therefore still ends up as |maximum − 0|.

The rounding rule goes in a small package-private static method so it can be tested without a fragment or chart. It returns 100 unless the largest percentage is strictly greater than 100. Otherwise it returns `Math.ceil(largest / 25) * 25`. I write the guard as `!(largestPercent > MIN_AXIS_MAXIMUM)` rather than `<=` so that a NaN input falls back to 100 and does not propagate into the axis. NaN should not occur here, because the zero-target branch rules out division by zero. Still, the guard costs nothing and makes the rule total.

Here are two worked examples. Take items with 3 of 4 and 5 of 4. Today the entries are 75 and 125 on a 0–100 axis, so the second bar does not fit. With the new rule the largest is 125, and 125/25 is exactly 5.0 in float, so the ceiling is 5 and the axis runs 0–125. Now take 3 of 4 and 1 of 4. The entries are 75 and 25, the largest is 75, and the rule returns 100, so both axes stay 0–100 exactly as today. A ratio of 13 of 10 gives 130. That is 5.2 steps, which rounds up to 6, so the axis runs 0–150. A zero-target item contributes a 0 bar and never raises the maximum, because the tracking happens only in the non-zero branch.

The running maximum starts at 0f, so an all-zero dataset yields 100. That matches today's axis. Negative counts would give negative percentages, which cannot beat the 0 start and would not move the maximum. The minimum stays pinned at 0 as before, so that case is no worse than now. The empty or null case still goes to `styleNoDataText`, and the help text at index 2 is set afterwards as before. Neither path touches the new code.

Beyond the axis values, nothing a caller observes changes. The constructor, the public `fragment` field and the override signature stay the same. `StatsFragment` still creates the callback with `new PercentBarChart(StatsFragment.this)`. Colours, value formatting, granularity, label rotation, bar width, grid lines, the visible range and the animation are all untouched. Two comments need updating so they stay true. The method comment on `onSessionSummariesLoaded` gains a sentence on how the axes are sized. The comment about values exceeding 100 now notes that the axes grow to fit.

A unit test should cover the rounding method directly. It should check that 0, 75 and exactly 100 return 100, that 100.5 returns 125, that 125 stays 125, that 130 becomes 150, and that NaN returns 100. The exact-100 case is the boundary worth checking, because the comparison is strict. A ratio of precisely 100% must not push the axis up a step. A chart-level check, if one exists, only needs to confirm that the left and right axes report the same maximum, with a range equal to that maximum.

@@ -23,13 +23,25 @@
 
     public final StatsFragment fragment;
 
+    /**
+     * Smallest maximum the percentage axes ever use, so ordinary ratios keep a 0 to 100 scale.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 100f;
+
+    /**
+     * Step the axis maximum is rounded up to when a bar goes above MIN_AXIS_MAXIMUM.
+     */
+    private static final float AXIS_MAXIMUM_STEP = 25f;
+
     public PercentBarChart(StatsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Builds one bar per item showing discoveryCount as a percentage of targetCount, and null or
-     * empty input shows the no-data text. The help text at index 2 is set either way.
+     * empty input shows the no-data text. The help text at index 2 is set either way. Both value
+     * axes run from 0 to 100, or up to the largest bar rounded up to the next multiple of
+     * AXIS_MAXIMUM_STEP when some item has more discoveries than targets.
      */
     @Override
     public void onSessionSummariesLoaded(List<PointInfo> pointInfos, boolean success) {
@@ -37,6 +49,7 @@
 
             ArrayList<BarEntry> chartEntries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<String>();
+            float largestPercent = 0f;
 
             for (int i = 0; i < pointInfos.size(); i++) {
                 PointInfo summary = pointInfos.get(i);
@@ -48,9 +61,11 @@
                     chartEntries.add(chartEntry);
                 }else{
                     // For example, 3 discoveries and 4 targets give 75. When discoveries outnumber
-                    // targets the value exceeds 100, so 5 and 4 give 125.
-                    BarEntry chartEntry = new BarEntry(i, summary.discoveryCount/x * 100f);
+                    // targets the value exceeds 100, so 5 and 4 give 125, and the axes grow to fit.
+                    float percent = summary.discoveryCount/x * 100f;
+                    BarEntry chartEntry = new BarEntry(i, percent);
                     chartEntries.add(chartEntry);
+                    largestPercent = Math.max(largestPercent, percent);
                 }
                 // Labels take the session name as is, with no fallback for null.
                 String label = summary.sessionName;
@@ -71,18 +86,9 @@
             fragment.chart.getXAxis().mGranularityEnabled = true;
             fragment.chart.getXAxis().mLabelRotationAngle = 45;
             data.mBarWidth = 0.9f;
-            fragment.chart.getAxisRight().setAxisMinimum(0f);
-            AxisBase axisRight = fragment.chart.getAxisRight();
-            axisRight.mCustomAxisMax = true;
-            axisRight.mAxisMaximum = 100f;
-            // B must be recomputed after z changes so it stays equal to |z - A|.
-            axisRight.mAxisRange = Math.abs(axisRight.mAxisMaximum - axisRight.mAxisMinimum);
-
-            fragment.chart.getAxisLeft().setAxisMinimum(0f);
-            AxisBase axisLeft = fragment.chart.getAxisLeft();
-            axisLeft.mCustomAxisMax = true;
-            axisLeft.mAxisMaximum = 100f;
-            axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - axisLeft.mAxisMinimum);
+            float axisMaximum = percentAxisMaximum(largestPercent);
+            applyPercentAxis(fragment.chart.getAxisRight(), axisMaximum);
+            applyPercentAxis(fragment.chart.getAxisLeft(), axisMaximum);
 
             fragment.chart.getAxisRight().mDrawGridLines = false;
             fragment.chart.getAxisLeft().mDrawGridLines = false;
@@ -102,4 +108,27 @@
         fragment.helpView.setText(fragment.getResources().getStringArray(R.array.stats_spinner_array_help)[2]);
     }
 
+    /**
+     * Returns the maximum for both percentage axes: 100 while every bar fits, otherwise the
+     * largest bar rounded up to the next multiple of AXIS_MAXIMUM_STEP so no bar is cut off at
+     * the top. For example 125 stays 125 and 130 becomes 150.
+     */
+    static float percentAxisMaximum(float largestPercent) {
+        if (!(largestPercent > MIN_AXIS_MAXIMUM)) {
+            return MIN_AXIS_MAXIMUM;
+        }
+        return (float) Math.ceil(largestPercent / AXIS_MAXIMUM_STEP) * AXIS_MAXIMUM_STEP;
+    }
+
+    /**
+     * Pins an axis to run from 0 up to the given maximum.
+     */
+    private static void applyPercentAxis(AxisBase axis, float maximum) {
+        axis.setAxisMinimum(0f);
+        axis.mCustomAxisMax = true;
+        axis.mAxisMaximum = maximum;
+        // B must be recomputed after z changes so it stays equal to |z - A|.
+        axis.mAxisRange = Math.abs(axis.mAxisMaximum - axis.mAxisMinimum);
+    }
+
 }
